The scale, road and place code tables are each turned into a '|' separated pattern in the class's static setup, and the same joining loop is written out three times for it. A change to the separator rule has to be repeated in every copy, and a slip in one would quietly give a malformed pattern. The pattern fields also start out with a placeholder value and get their real one much later. Please have the joining rule stated once and each pattern defined where it is declared. The resulting strings must stay exactly as they are.

The static block does two unrelated jobs. It first builds three strings, scaleCodePattern, roadCodePattern and placeCodePattern, and then it creates scaleByCode and fills it. The string part is three loops that differ only in which array they read and which field they append to. Each one puts a '|' before every element except the first and then appends the element. That is one rule written three times, and the comment above the block has to describe it for all three at once.

The repetition is awkward for a specific reason. The loops work directly on static fields with +=, so each copy names its table twice and its pattern twice. Adding a fourth table by copying a loop means changing all of those names correctly, and a missed one still compiles, because every table is a String array and every pattern is a String. The result would be a pattern holding the wrong codes, with nothing to flag it at build time.

The second awkwardness is distance. Each pattern is declared with an empty string, and its comment then has to say that the static block fills it. Someone reading the declaration learns only that the value shown there is not the real one. If the pattern is initialized with the joined table directly, the declaration says what it holds and the comment can simply describe the value.

So I want one private static method, joinCodes, which takes a String array and returns the joined pattern, with the three fields calling it in their initializers. The static block then keeps only the scaleByCode setup. I leave that part alone: the map carries separate numeric values, several of which coincide on purpose according to its comment, so it is not another copy of the joining rule and does not belong in this cleanup.

Class initialization order needs care here. Static initializers run in textual order, so a pattern that calls joinCodes must come after its table. Each pattern sits just below the closing brace of an array, which is its own table, so by the time the call runs the array is assigned. If someone later moved a pattern above its table, the call would be an illegal forward reference and the class would not compile. That is loud rather than silent, and keeping each pattern directly under its table makes the mistake unlikely. The method itself can sit further down, since the position of a method in the class has no effect on initialization.

For the joining I considered String.join, which would reduce the helper to a single call. It needs Java 8 in the main sources. The handle test for this loader already uses a lambda, so the test sources are at that level, but the level for the main sources still has to be checked. A small loop over a StringBuilder does not depend on the answer and keeps the separator logic in the shape it has now. The other alternative, keeping the static block and calling the helper from there, would remove the duplicate loops but leave the placeholder values in the declarations, so I prefer the initializers.

The place codes make a good worked example, because the comment on placeCodePattern already gives the expected value. Today the loop appends 2100000 at index 0 with no separator, then at index 1 appends '|' and 2116000, which gives 2100000|2116000. With joinCodes the builder receives the same three pieces in the same order, and toString returns 2100000|2116000. The only difference is that the field holds it as soon as its own initializer has run.

The edge cases come out the same too. For a table with one element, the condition i > 0 is never true, so the pattern is that element alone both now and afterwards. For an empty table the loop body never runs: today the field keeps its starting empty string, and the new method returns the contents of an untouched StringBuilder, which is also an empty string. Even a null element would be rendered as the text null in both versions, since string concatenation and append treat it alike.

Nothing outside should notice. The three pattern fields are private and keep their names, type and modifiers, and the new method is private as well. RoutingMicroMapLoader extends this class and the handle test constructs it with a path and flags; neither route involves how these strings are assembled. The comments do need attention, though: the class description says that a static block does the joining, and each pattern's comment says the block fills it. Those statements become false, so they have to change along with the code.

A test should pin the exact strings rather than the method. The place pattern can be compared with 2100000|2116000 literally. For the longer scale and road patterns, splitting on the separator and comparing with the table would confirm order and count, plus a check that neither string begins or ends with '|'. As the fields are private, such a test would need reflection, or better, whatever lookup consumes the patterns. Capturing the three values before the change and comparing them afterwards is the most direct check that this is purely a restructuring.

@@ -2,10 +2,10 @@
  * A loader built on EbmdSearchFeatureLoader that owns native MicroMap searches, filters and
  * points, plus several helper state objects. The path-and-flags constructor creates every native
  * handle from mapDatabase, while the no-argument constructor creates none. dispose resets the
- * helper states, frees whichever handles are non-null and then calls super.dispose. A static block
- * joins the scale, road and place code tables into '|' separated pattern strings and maps each
- * scale code to a Double. The code tables, name keys and masks are static and shared by every
- * instance.
+ * helper states, frees whichever handles are non-null and then calls super.dispose. The scale, road
+ * and place code tables are joined into '|' separated pattern strings as their fields initialize,
+ * and a static block maps each scale code to a Double. The code tables, name keys and masks are
+ * static and shared by every instance.
  */
 package com.galrodor.map.geomap.feature.ebmd;
 
@@ -176,9 +176,9 @@
 	};
 	
 	/**
-	 * Filled by the static block below from scaleCodes.
-	 */
-	static private String scaleCodePattern = "";
+	 * The scaleCodes joined by '|', in table order.
+	 */
+	static private String scaleCodePattern = joinCodes(scaleCodes);
 	
 	/**
 	 * Filled by the static block below, which puts a Double for each of the 19 scale codes.
@@ -222,9 +222,9 @@
 	};
 	
 	/**
-	 * Filled by the static block from roadCodes, in table order.
-	 */
-	static private String roadCodePattern = "";
+	 * The roadCodes joined by '|', in table order.
+	 */
+	static private String roadCodePattern = joinCodes(roadCodes);
 	
 	/** place codes */
 	static final private String placeCodes[] =
@@ -234,9 +234,9 @@
 	};
 	
 	/**
-	 * Filled by the static block; for the two place codes it becomes '2100000|2116000'.
-	 */
-	static private String placeCodePattern = "";
+	 * The placeCodes joined by '|'; for the two place codes this is '2100000|2116000'.
+	 */
+	static private String placeCodePattern = joinCodes(placeCodes);
 	
 	
 
@@ -259,33 +259,23 @@
 	private Search nameSearch3 = null;
 
 	/**
-	 * Each pattern starts as the empty string, and a '|' is added before every element but the
-	 * first, so no separator leads or trails. An empty table would leave its pattern empty.
-	 */
+	 * Joins the codes in table order. A '|' is added before every element but the first, so no
+	 * separator leads or trails. An empty table gives an empty pattern.
+	 */
+	private static String joinCodes(final String[] codes)
+	{
+		final StringBuilder pattern = new StringBuilder();
+		for (int i = 0; i < codes.length; ++i)
+		{
+			if (i > 0)
+				pattern.append('|');
+			pattern.append(codes[i]);
+		}
+		return pattern.toString();
+	}
+	
 	static
 	{
-		// join each code list into a '|' separated pattern
-		for (int i = 0; i < scaleCodes.length; ++i)
-		{
-			if (i > 0)			
-				scaleCodePattern += '|';
-			scaleCodePattern += scaleCodes[i];
-		}
-		
-		for (int i = 0; i < roadCodes.length; ++i)
-		{
-			if (i > 0)			
-				roadCodePattern += '|';
-			roadCodePattern += roadCodes[i];
-		}
-		
-		for (int i = 0; i < placeCodes.length; ++i)
-		{
-			if (i > 0)			
-				placeCodePattern += '|';
-			placeCodePattern += placeCodes[i];
-		}
-		
 		// The values are not unique; for example, 71010830 and 71010890 both map to 10000.
 		scaleByCode = new Hashtable();
 		scaleByCode.put("71" + "010810", new Double(25000));
